The channel test only proves that data travels from the first bean to the second. Nothing checks that the second bean can send back to the first, and a sender receiving its own message is caught only if that echo arrives first. Both directions should be covered.

Today the sender bean's data listener puts the bare string "a" into the got queue, and only the second bean, which is not even kept in a variable, ever receives a checked message. The comment above the sender explains that an echo of its own RENAME_ROOM message would be caught because "a" would come before the expected string. That is true only if the echo arrives before the real delivery. If it arrives after, the single assertion on next(got) passes and the stray "a" sits in the queue unnoticed. The reverse path, from the second client through the server to the first, is never exercised.

I want the test to send a message the other way and to tell apart where whatever reaches the sender came from. The cheapest way is to have the sender's listener record "a " followed by e.getSourceAddress(), and to keep the second bean as receiver so it can fire its own ChannelDataEvent. I could have added a separate queue for the sender instead, but one queue that keeps the order is what catches a late echo. Every data event goes into got in arrival order, so the reverse check reads whatever comes next.

Concretely, if the receiver writes the short 4 and "Green" under RENAME_ROOM, the sender's listener should add "a " plus b's connection address, and the test compares it with "a " + b.getConnection().getAddress(). Before this, an echo arriving late gave "a" with nothing checked after it. Now it gives "a " plus a's address. Because it is queued ahead of the receiver's message, the reverse assertion fails on it. The forward check still expects a's address, a space, and "RenameRoom - 3 -> 'Blue'", so that assertion does not change.

The new local names back and backOut avoid clashing with the existing e and out. The comment on the sender's listener has to describe the new entry and the broader echo detection. The reverse message goes after the property check, so the order of the earlier assertions is kept.

@@ -86,10 +86,11 @@
 			BlockingQueue<Integer> up = new LinkedBlockingQueue<Integer>();
 			BlockingQueue<String> got = new LinkedBlockingQueue<String>();
 			BlockingQueue<PropertyChangeEvent> props = new LinkedBlockingQueue<PropertyChangeEvent>();
-			// The sender's data listener only adds "a". If the sender received its own message,
-			// "a" would come before the expected string and the data check would fail.
-			Bean sender = new Bean(a, protocol, e -> up.add(e.getState()), e -> got.add("a"), null);
-			new Bean(b, protocol, e -> up.add(e.getState()),
+			// The sender's data listener adds "a" followed by the source address. If the sender
+			// received its own message, an entry with a's address would reach the queue ahead of
+			// the expected string and one of the data checks would fail.
+			Bean sender = new Bean(a, protocol, e -> up.add(e.getState()), e -> got.add("a " + e.getSourceAddress()), null);
+			Bean receiver = new Bean(b, protocol, e -> up.add(e.getState()),
 					e -> got.add(e.getSourceAddress() + " " + protocol.messageToString(e.getCommand(), e.read())), props::add);
 			a.connect("localhost", server.getPort(), "Ann");
 			b.connect("localhost", server.getPort(), "Bob");
@@ -110,6 +111,17 @@
 			// the only bean given one.
 			a.getClientList().setProperty(BreakoutProtocol.AUTO_MOBILE_PROP, Boolean.TRUE);
 			assertEquals(Boolean.TRUE, next(props).getNewValue());
+
+			// Data also flows the other way: the receiver's message reaches the sender, whose
+			// listener records it with the receiver's address. A late echo of the sender's own
+			// message would carry a's address instead.
+			ChannelDataEvent back = ChannelDataEvent.getInstance(receiver, (short) -2, BreakoutProtocol.RENAME_ROOM);
+			DataOutputStream backOut = back.write();
+			backOut.writeShort(4);
+			backOut.writeUTF("Green");
+			backOut.close();
+			receiver.fireChannelData(back);
+			assertEquals("a " + b.getConnection().getAddress(), next(got));
 		}
 		finally
 		{
